The elevation editor's drop-down lists the four elevation colors by name only. To see what is stored for each, a user has to select every entry in turn and remember the previous ones, which makes matching a top and bottom pair tedious.

Show each entry's current color beside its name, in the open list and in the closed box, and keep it current after a refresh and after a color is chosen. An unset color should look empty. With no data view selected, all four should look empty, refreshing should not fail, and a chosen color should be ignored.

The combo box is built from an array of four localized strings, so all it can say about an entry is its name. The colors behind those names reach the screen one at a time: refreshEditor asks for the selected index, switches on it, reads that single color from the elevation and hands it to the chooser. The other three are never read on that pass, so nothing in the editor can show them.

That is awkward for these four properties in particular, because they come as pairs: mesh top with mesh bottom, shaded top with shaded bottom. The natural question is how the two halves of a pair look together, and at present the answer needs switching back and forth. A small block of color next to each name answers it at a glance, and it fits the control that is already there without asking for more room in the panel.

I consider putting four separate buttons or four choosers in the panel instead. That would replace a selection model that works and take much more space, since the chooser is a whole bordered component. A cell renderer changes only how an entry is drawn. The items stay plain strings in the same order, the selected index keeps its meaning, and the code that writes a chosen color can go on switching on 0 to 3.

The main design question is where the renderer gets its colors. It could call getElevation each time it draws, but painting and size calculation happen whenever Swing wants them, and an elevation lookup does not belong there. So I keep a small array of four colors in combo box order, and the renderer only reads that. One method, updateSwatches, fills it from an elevation and repaints the combo box.

Both places that can make the array stale call that method. refreshEditor calls it first and then takes the chooser's color from the array at the selected index, which replaces its own switch. That way the chooser and the selected swatch come from the same read and cannot disagree after a refresh. handleChange calls it once the setter has run, so the swatch shows what the elevation reports as stored and not simply what the chooser offered.

Take an elevation with mesh top red, mesh bottom blue, shaded top green and shaded bottom gray, with index 2 selected. Under the present lines refreshEditor goes to case 2, reads green and sets the chooser to it; the list shows four names and no colors. Under the new lines the array becomes red, blue, green, gray, the chooser still gets green, and the list shows all four. If the user then picks yellow, setShadedTopColor receives yellow as it does now, and the array is reread as red, blue, yellow, gray, provided the getter returns what was set.

The closed box needs separate care. Swing asks the renderer for the closed box's entry with index -1 and passes real positions only for rows in the open list. Using the index directly would therefore fail on the array, so for -1 the renderer falls back to the combo box's selected index, and if that is -1 as well the swatch is empty. Swing also uses -1 when it measures entries for the preferred size. The color may then belong to another entry, but that does no harm because every swatch has the same dimensions.

I give the renderer its combo box through the constructor and do not let it read the editor's field. The editor's fields are probably cleared when it is cleaned up, while the old component may still get one more paint, and a renderer going through the field could then hit null. The color array is allocated when the widgets are built, so a newly built combo box starts with four empty swatches and never shows colors left over from an earlier one.

A null color must remain distinguishable from a real one. The present code already allows for a null stored color by leaving the chooser as it was, and I keep that. In the list, the icon draws its outline always and its fill only when there is a color, so an unset entry is an empty frame. The outline uses the label's foreground, so a white swatch on a white list can still be made out and the frame follows the selection colors.

The remaining case is having no elevation at all, which probably corresponds to no data view being selected. The present refreshEditor calls a getter on whatever getElevation returns, so a null there throws. It throws after refreshing has been set to true and before it is set back to false, and since that flag exists to suppress events during an update, later choices would probably be ignored even once a data view is available again. Clearing the swatches for that state is part of what is wanted, so the refresh has to get through it.

With updateSwatches treating a null elevation as four empty colors, refreshEditor runs to its end in that state: for index 0 the color is null, the chooser keeps its previous color, and the flag goes back to false. That has a consequence in handleChange. The chooser is now live with nowhere to store a choice, and the switch there would call a setter on null. I return early in that case, so the choice is dropped quietly. These two former exceptions are the behavior differences a caller could notice apart from the drawing.

Some things I leave alone on purpose. The setters stay in their switch, because a table mapping positions to accessors would be more machinery than four cases deserve. The comment on the order of the names does have to change, since it says refreshEditor switches on those positions, and after this it is updateSwatches that relies on them. The comment about a null color also gains the second reason for it.

On compatibility, the renderer extends Swing's DefaultListCellRenderer and declares its list parameter as a plain JList, in line with the raw JComboBox used here. That overrides correctly whether or not the platform's version of the method is generic. Installing my own renderer does replace the one supplied by the look and feel, so text padding may shift a little; I accept that for four short labels. The only new dependencies are standard AWT and Swing types.

A test should pin down the array order first, since a swap between mesh bottom and shaded top would be easy to miss by eye: give the four slots distinct colors, refresh, render positions 0 to 3 and check the painted pixel of each icon. It should then render with -1 and expect the selected entry's color, choose a new color and expect only that slot to change, and use a null stored color and expect just the frame. Last, it should refresh with no elevation, choose a color, supply an elevation and refresh again, expecting no exception and the right colors at the end.

@@ -3,7 +3,8 @@
  * color and a color chooser that holds its value. getEditor builds the panel once and caches it,
  * and both widgets report to actionPerformed, which passes the event to handleChange. Choosing a
  * combo box entry loads that stored color into the chooser through refreshEditor. Choosing a color
- * writes it to the slot the combo box selects.
+ * writes it to the slot the combo box selects. Each combo box entry also shows a swatch of its
+ * stored color, which updateSwatches rereads on every refresh and after every choice.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -14,13 +15,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class DataViewElevationEditor extends Chart3dPropertyEditor
     implements ActionListener {
@@ -36,6 +41,12 @@
     private Container content;
     private JCColorChooser colorChooser;
     private JComboBox colorComboBox;
+
+    /**
+     * The stored colors as last read by updateSwatches, in combo box order. The renderer draws from
+     * this copy so that painting never has to look up the selected data view.
+     */
+    private Color[] swatchColors;
 
     //
     // Constructors
@@ -76,7 +87,7 @@
 	    colorChooser.setBorder(
 		BorderFactory.createTitledBorder(elevationString));
 
-	    // This order fixes the indices that handleChange and refreshEditor switch on: 0 mesh top,
+	    // This order fixes the indices that handleChange and updateSwatches rely on: 0 mesh top,
 	    // 1 mesh bottom, 2 shaded top, 3 shaded bottom.
 	    String[] colorNames = {
 		getLocalizedString("Mesh Top Color"),
@@ -85,7 +96,9 @@
 		getLocalizedString("Shaded Bottom Color")
 	    };
 
+	    swatchColors = new Color[colorNames.length];
 	    colorComboBox = new JComboBox(colorNames);
+	    colorComboBox.setRenderer(new SwatchRenderer(colorComboBox));
 	    colorComboBox.setAlignmentX(0.0F);
 	    colorComboBox.addActionListener(this);
 
@@ -122,6 +135,10 @@
 		int index = colorComboBox.getSelectedIndex();
 		if (index != -1) {
 		    JCElevation elevation = getElevation();
+		    if (elevation == null) {
+			// No data view is selected, so there is nowhere to store the color.
+			return;
+		    }
 		    Color color = colorChooser.getColor();
 		    switch (index) {
 		    case 0: 
@@ -139,6 +156,7 @@
 		    default:
 			break;
 		    }
+		    updateSwatches(elevation);
 		}
 	    } else if (source == colorComboBox) {
 		refreshEditor();
@@ -150,28 +168,14 @@
 	if (content != null) {
 	    refreshing = true;
 	    int index = colorComboBox.getSelectedIndex();
+	    updateSwatches(getElevation());
 	    Color color = null;
 	    if (index != -1) {
-		JCElevation elevation = getElevation();
-		switch (index) {
-		case 0:
-		    color = elevation.getMeshTopColor();
-		    break;
-		case 1:
-		    color = elevation.getMeshBottomColor();
-		    break;     
-		case 2:
-		    color = elevation.getShadedTopColor();
-		    break;
-		case 3:
-		    color = elevation.getShadedBottomColor();
-		    break;
-		default:
-		    break;
-		}	
+		color = swatchColors[index];
 	    }
 	    
-	    // A null stored color leaves the chooser showing its previous color.
+	    // A null stored color, or having no data view selected, leaves the chooser showing its
+	    // previous color.
 	    if (color != null) {
 		colorChooser.setColor(color);
 	    }
@@ -179,4 +183,74 @@
 	}
     }
 
+    /**
+     * Rereads the four stored colors and redraws the combo box. A null elevation, meaning that no
+     * data view is selected, empties every swatch.
+     */
+    private void updateSwatches(JCElevation elevation) {
+	Color[] colors = new Color[swatchColors.length];
+	if (elevation != null) {
+	    colors[0] = elevation.getMeshTopColor();
+	    colors[1] = elevation.getMeshBottomColor();
+	    colors[2] = elevation.getShadedTopColor();
+	    colors[3] = elevation.getShadedBottomColor();
+	}
+	swatchColors = colors;
+	colorComboBox.repaint();
+    }
+
+    /**
+     * Draws a combo box entry as its name preceded by a swatch of its stored color.
+     */
+    private class SwatchRenderer extends DefaultListCellRenderer {
+
+	private final JComboBox comboBox;
+	private final SwatchIcon swatchIcon = new SwatchIcon();
+
+	SwatchRenderer(JComboBox comboBox) {
+	    this.comboBox = comboBox;
+	}
+
+	public Component getListCellRendererComponent(JList list, Object value,
+		int index, boolean isSelected, boolean cellHasFocus) {
+	    super.getListCellRendererComponent(list, value, index, isSelected,
+		cellHasFocus);
+	    // Swing passes -1 when it draws the closed combo box, which shows the selected entry.
+	    int slot = (index != -1) ? index : comboBox.getSelectedIndex();
+	    swatchIcon.color = (slot != -1) ? swatchColors[slot] : null;
+	    setIcon(swatchIcon);
+	    return this;
+	}
+    }
+
+    /**
+     * An outlined block of color; a null color leaves only the outline.
+     */
+    private static class SwatchIcon implements Icon {
+
+	private static final int WIDTH = 24;
+	private static final int HEIGHT = 12;
+
+	private Color color;
+
+	public int getIconWidth() {
+	    return WIDTH;
+	}
+
+	public int getIconHeight() {
+	    return HEIGHT;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    Color savedColor = g.getColor();
+	    if (color != null) {
+		g.setColor(color);
+		g.fillRect(x, y, WIDTH, HEIGHT);
+	    }
+	    g.setColor(c.getForeground());
+	    g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+	    g.setColor(savedColor);
+	}
+    }
+
 }
